The draft-or-new-post dialog can only report the choice to its host activity, and any host activity that does not implement its listener crashes it. A screen built as a fragment should be able to show the dialog and receive the choice itself.

Today onAttach casts the attaching Context straight to Listener. When that cast fails, it rethrows a ClassCastException whose message names the context. The only possible receiver of onDraftSelected and onNewPostSelected is therefore the activity. Suppose a fragment shows the dialog through its child fragment manager and implements Listener itself. The dialog then throws "... must implement a Listener." unless the activity also implements the interface. To work around this, every activity would have to forward the callbacks to the right fragment by hand.

I want onAttach to check getParentFragment() first. If the parent fragment is an instance of Listener, it becomes the listener. Otherwise the existing cast of the context runs unchanged, so any host that works today keeps working. I prefer the parent fragment to the deprecated target-fragment mechanism, because the child fragment manager is the standard way to nest a dialog. It also needs no extra call at the show site. An instanceof check followed by an early return keeps the old try/catch path exactly as it is, including its exception message. Fragment needs a new androidx.fragment.app import, next to DialogFragment from the same library.

Here is one example. An activity that implements Listener shows the dialog from its own fragment manager. getParentFragment() returns null, the instanceof check is false, and the context becomes the listener, as it does today. Here is another. A fragment that implements Listener shows the dialog via its child fragment manager inside an activity that does not implement Listener. Today that throws the ClassCastException. With the new order, the parent fragment receives onDraftSelected or onNewPostSelected after dismiss. If both the parent and the activity implement Listener, the parent wins, because it is the one that asked for the dialog. If the parent does not implement Listener, the activity is still used.

onDestroy clears the field whichever host supplied it, so the null checks in the click handlers still apply. The header comment and the comment above the cast describe only the host context, so both need rewording. Tests should cover a child-fragment host receiving the callback, an activity-only host, and the exception when neither the parent fragment nor the context implements Listener.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between continuing a draft and starting a new post, and passes that choice to
- * the host, which must implement Listener. onCreateDialog removes the title bar and onCreateView
- * inflates the layout. Each option dismisses the dialog before it calls the listener.
+ * the parent fragment if it implements Listener, otherwise to the host context, which must then
+ * implement Listener. onCreateDialog removes the title bar and onCreateView inflates the layout.
+ * Each option dismisses the dialog before it calls the listener.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.draft;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.telvovia.greensnap.R;
 
@@ -37,9 +39,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements Listener takes precedence over the host context.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            this.listener = (Listener) parent;
+            return;
+        }
         try {
-            // A host without the Listener interface fails here with a ClassCastException naming
-            // the context.
+            // When neither the parent fragment nor the host implements Listener, this fails with a
+            // ClassCastException naming the context.
             this.listener = (Listener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement a Listener.");
